A screen that asks for a video cannot say how long the recording may be. The camera app is opened with no limit, so a screen that only accepts short clips finds out after the user has filmed too much. Let callers request a video with a maximum length in seconds, where zero or less means no limit. Existing photo and video requests must behave as they do today.

Today start takes the activity, a video flag and a listener, and puts only EXTRA_FILE and EXTRA_VIDEO on the intent for CameraActivity. In initData the flag does one thing: it chooses between ACTION_VIDEO_CAPTURE and ACTION_IMAGE_CAPTURE. No value for the recording length exists anywhere along that path, so a caller with a limit in mind has no way to pass it on. The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, so the missing part is only the transport from the caller to the camera intent.

The quickest route is a fourth parameter with a default value on start. I prefer not to do that, because it changes the compiled signature and any Java caller would stop compiling. Instead I keep start exactly as callers know it and move its body into a private launchCamera that also takes maxSeconds. start passes 0, and a new startForVideo passes true and the caller's limit. The new entry point declares the storage and camera permissions itself, along with @Log, since it does not go through start. start probably carries the same annotations, and the two should be kept in step.

On the receiving side there is a trap with names. initData declares a local intent that is meant for the camera app, and it shadows the activity's own. The limit therefore has to be read from this.intent and written to the local one. I read it only in the video branch, so a photo request never carries a duration, and I forward it only when it is greater than zero. Sending 0 to a camera app as a real limit could be understood differently from one app to another, whereas leaving the extra out is precisely what happens now.

Take start(activity, true, listener). Now the camera intent gets the video action and no duration; afterwards CameraActivity receives a limit of 0 and the camera intent still has no duration. Under the present lines, a screen that wants 15 seconds can only make that same call. With startForVideo(activity, 15, listener) the value 15 travels under EXTRA_MAX_SECONDS and reaches the camera app as EXTRA_DURATION_LIMIT. Passing 0 or -5 gives an unlimited recording. The limit remains a request: a camera app may ignore it, so a screen with a hard rule should still check the file it gets back, and the comment on the function says so.

A test should start a 15 second video, follow the launched CameraActivity and assert that the outgoing capture intent has the video action and a duration limit of 15. A second case should assert that the extra is absent for a limit of 0 and for plain start with video set to true. The existing test code opens a photo through CameraActivity.startForImage with a host and a listener; that call has to keep compiling, and it is a good place to assert that a photo intent has no duration either.

@@ -38,6 +38,7 @@
     companion object CameraLauncher {
         private const val EXTRA_FILE = "file"
         private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_MAX_SECONDS = "maxSeconds"
         /**
          * Error text travels under this key together with the custom result code -2, which the
          * caller's callback maps to onError, falling back to common_unknown_error when no text is
@@ -94,12 +95,42 @@
             video: Boolean,
             listener: CameraResultListener?
         ) {
+            launchCamera(activity, video, 0, listener)
+        }
+
+        /**
+         * 启动录像，并限制最长录制时长（秒）
+         *
+         * A maxSeconds of zero or less means no limit. The limit is a request to the camera app,
+         * which may ignore it.
+         */
+        @Log
+        @Permissions(
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.CAMERA
+        )
+        fun startForVideo(
+            activity: BaseActivity,
+            maxSeconds: Int,
+            listener: CameraResultListener?
+        ) {
+            launchCamera(activity, true, maxSeconds, listener)
+        }
+
+        private fun launchCamera(
+            activity: BaseActivity,
+            video: Boolean,
+            maxSeconds: Int,
+            listener: CameraResultListener?
+        ) {
             // The file is created here, in the caller, so the callback below can test whether it
             // exists after the capture.
             val file = createMediaFile(video)
             val intent = Intent(activity, CameraActivity::class.java)
             intent.putExtra(EXTRA_FILE, file)
             intent.putExtra(EXTRA_VIDEO, video)
+            intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds)
             activity.startActivityForResult(intent, object : BaseActivity.OnActivityCallback{
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     // 判断监听对象是否为空
@@ -142,6 +173,11 @@
         val intent = Intent()
         if (getBoolean(EXTRA_VIDEO)) {
             intent.action = MediaStore.ACTION_VIDEO_CAPTURE
+            // this.intent started this activity; the local intent goes to the camera app.
+            val maxSeconds = this.intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+            }
         } else {
             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         }
